The configured display order for quote rows comes from a comma-separated server setting, and small formatting slips in that setting break it. A space after a comma, as in "X, Y", stops the entry from matching anything. An empty entry in the middle, as in "X,,Y", pulls every quote in at that point. A leading comma, as in ",X,Y", switches the configured order off entirely. The order should ignore surrounding spaces and blank entries, so that only real entries decide which rows come first and in what sequence.

Today loadSymbols splits the setting on commas and stores the raw pieces in configuredSymbols. Nothing is trimmed and nothing is filtered out. rebuildItems then decides whether to apply the configured order at all with a three-part condition: the array is non-null, it is non-empty, and its first element has a non-zero length. For each entry it first tries an exact key lookup in the quote map. If that fails, it falls back to every key that starts with the entry, using filterByPrefix.

Several slips in the setting cause trouble. A leading comma makes the first element empty, so the three-part condition fails and no configured entry is used, even when later entries are valid. For ",X,Y" the array is "", "X", "Y", and rows come only from the second pass, in product-list order. A blank entry in the middle does the opposite. The exact lookup for "" finds nothing, and filterByPrefix with an empty prefix matches every key, because every string starts with "". For "X,,Y" with keys X, A, B, Y, the first pass adds X, then A, B and Y through the blank entry, and the Y entry finds Y already present. Y no longer follows X directly, and unconfigured records sit in the configured part. A space after a comma, as in "X, Y", gives the entry " Y". That entry neither equals nor prefixes the key "Y", so Y silently loses its place.

I want to fix this where the data comes in. loadSymbols should trim each piece and keep only non-blank ones, building the array from an ArrayList that is already imported. With that, ",X,Y", "X,,Y" and "X, Y" all become X then Y. Cleaning once at load time is better than checking lengths inside the rebuild loop, because rebuildItems runs on every refresh and the check on the first element becomes pointless. I can drop that check and keep only the null and length tests. A setting that is empty now gives an empty array, not an array with one empty string, a setting of only commas gives an empty array as before, and the length test still skips the first pass in both cases. A null array still means loading failed, because onCreate catches the exception, so that behaviour does not change.

I also want filterByPrefix to return an empty list for an empty prefix. Its only caller already receives cleaned entries, so this guard is a second line of defence. It states at the point of matching that an empty prefix selects nothing, which is the actual hazard. Without it, any future path that passes a blank entry would bring back the "dump everything" behaviour. I will note this in its doc comment.

The comments have to match. The configuredSymbols field comment says the value is split on commas and stays null if loading failed. It should also say that entries are trimmed, that blank ones are dropped, and that the array can be empty. The loadSymbols doc should say the same. The condition in rebuildItems gets a short comment explaining why checking the first element is no longer needed.

One consequence is worth naming. If some quote key really does start or end with spaces, a configured entry that relied on those spaces will no longer match it exactly. Such keys are probably not produced by the session, and an entry like "X " meaning something different from "X" seems far less likely than a stray space typed after a comma. Duplicate entries such as "X,X" still behave as before: the second one finds its ids already in positionById and skips them.

Nothing outside this activity reads configuredSymbols. QuoteGroup only launches the activity by class name, so no caller notices a difference beyond the row order itself. The preference file and the stored checked flags are untouched.

A test should check the parsed array for these settings. ",X,Y", "X,,Y", "X, Y" and " X ,Y," should each give exactly X then Y. ",,," and "" should give an empty array. filterByPrefix should return an empty list for "" whatever keys it is given. For a quote map with keys X, A, B, Y and the setting "X,,Y", the first pass should produce X then Y, with A and B left to the second pass over the product list.

@@ -106,8 +106,9 @@
     private FEControlManager quoteProvider;
 
     /**
-     * Configured display order from the server config, split on commas, so "X,Y" puts matches for
-     * X before those for Y; it stays null if loading failed.
+     * Configured display order from the server config, split on commas with each entry trimmed and
+     * blank entries dropped, so "X, ,Y" puts matches for X before those for Y; it is empty when
+     * the setting holds no entries and stays null if loading failed.
      */
     private String[] configuredSymbols;
     /**
@@ -175,8 +176,8 @@
         // it while its keys are read and looked up.
         synchronized(quoteMap) {
             // 從 quoteMap 中抓取對應的健值
-            if (null != configuredSymbols && configuredSymbols.length > 0 &&
-                    configuredSymbols[0].length() > 0) {
+            // loadSymbols drops blank entries, so a non-empty array holds only usable entries.
+            if (null != configuredSymbols && configuredSymbols.length > 0) {
 
                 // The keys are copied once so each configured entry can be prefix-searched without
                 // walking the map again.
@@ -286,10 +287,13 @@
 
     /**
      * Keeps the entries that start with prefix, compared case-sensitively, in their original
-     * order.
+     * order. An empty prefix matches nothing, since otherwise it would match every entry.
      */
     private ArrayList<String> filterByPrefix(String prefix, ArrayList<String> twoSymbol) {
         ArrayList<String> filteredList = new ArrayList<String>();
+        if (prefix.length() == 0) {
+            return filteredList;
+        }
         for (int i = 0; i < twoSymbol.size(); i++) {
             if (twoSymbol.get(i).startsWith(prefix)) {
                 filteredList.add(twoSymbol.get(i));
@@ -420,12 +424,24 @@
     }
 
     /**
-     * Reads the comma-separated list from ServerConfig; onCreate catches any exception, leaving
-     * configuredSymbols null, which rebuildItems treats as no configured order.
+     * Reads the comma-separated list from ServerConfig, trimming each entry and dropping blank
+     * ones; onCreate catches any exception, leaving configuredSymbols null, which rebuildItems
+     * treats as no configured order, as it does an empty array.
      */
     private void loadSymbols() {
         ServerConfig pref = ServerConfig.getInstance();
-        configuredSymbols = pref.getTradableOrderList().split(",");
+        String[] entries = pref.getTradableOrderList().split(",");
+        ArrayList<String> cleaned = new ArrayList<String>();
+
+        // Surrounding spaces would stop an entry from matching any key, and an empty entry would
+        // prefix-match every key, so entries are trimmed and blank ones dropped.
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        configuredSymbols = cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
